An app whose expressions are spread over several script files only keeps the expressions from whichever file is parsed last. Every other file's expressions are thrown away. Running an expression that lives in one of the earlier files then silently does nothing. All expressions from every script file of an app should be available after loading. Where two files define the same id, the later file should take precedence.

Loading an app walks its script folder, including sub-folders, and passes every .xml file to `scriptFile`. That method builds an `ExpressionScriptParser` for the current app id and hands the parser's result straight to `appBean.setExpre`. Since this happens once per file, each call replaces the expression map stored by the previous one. Expressions are looked up by id in that single map when `invokeExpression` runs. So only the ids from the last file parsed can ever be found, and which file that is depends on the order the directory listing happens to return.

Take an app with two script files. `a.xml` defines `login` and `b.xml` defines `submit`, and the listing yields `a.xml` first. After loading, the map holds only `submit`. A widget whose click calls `invokeExpression(appid, "login")` gets null from the map and nothing runs. If the listing order were reversed, `submit` would be the one that breaks. After the fix, both `login` and `submit` are in the map regardless of order.

The fix belongs in `scriptFile`, the one place where a file's expressions are stored. It should merge each parsed map into what is already on the bean. I could change the parser to accumulate across files, but it is constructed fresh per file and knows nothing about the others, so the bean is the natural owner. I copy the existing map into a new `HashMap` and `putAll` the new entries, rather than mutating whatever map `getExpre` returns. That object is probably the map a previous parser produced, and it is safer not to rely on it being mutable. I assume `parser` returns a `Map<String,ExpressionScript>`, because its result already feeds `setExpre`, whose getter is used as that type elsewhere in this class.

Edge cases:
- If the bean has no expressions yet, the parsed map is stored as before.
- If a parser returns null, I now keep what earlier files contributed instead of wiping it.
- For a single-file app the result is the same map as today.
- When two files define the same id, the later file wins. That matches the old overwrite behaviour per id, but the winner still depends on listing order.
- Reloading an app starts over, because `loadFileByAppId` creates a fresh `AppBean` first, so expressions from a previous load do not linger.

A test should load an app with two script files that hold disjoint ids and assert that both ids run through `invokeExpression`. It should also check that a shared id resolves to a single entry, and that a single-file app behaves exactly as before.

@@ -276,8 +276,21 @@
         // Reads the app id from appBean, so this only works while loadFileByAppId has the bean for
         // that app in place.
         ExpressionScriptParser script = new ExpressionScriptParser(appBean.getAppid(),context);
-        // setExpre is called once for each script file found.
-        appBean.setExpre(script.parser(file.getPath()));
+        Map<String,ExpressionScript> parsed = script.parser(file.getPath());
+        // An app may split its expressions over several script files, so each file's expressions
+        // are merged into those already loaded instead of replacing them. When two files define
+        // the same id, the file parsed later wins.
+        if(parsed==null){
+            return;
+        }
+        Map<String,ExpressionScript> loaded = appBean.getExpre();
+        if(loaded==null){
+            appBean.setExpre(parsed);
+        } else {
+            Map<String,ExpressionScript> merged = new HashMap<String, ExpressionScript>(loaded);
+            merged.putAll(parsed);
+            appBean.setExpre(merged);
+        }
     }
     
     /**
